Text taken from a PDF loses every line break with nothing left in its place, so the last word of one line fuses with the first word of the next and can no longer be searched or read properly. Callers that already hold an open document should be able to choose what stands where a line break was. Existing calls must keep returning exactly what they return today.

The open-document extraction runs each page through filterChar, which drops every '\n' and '\r' and appends only the other characters. That suits text whose lines break in the middle of a word, or scripts written without spaces, but it damages ordinary prose. A page holding "Net\r\nsales" comes out as "Netsales", and a search for "sales" as a whole word misses it. The break is gone by the time the string is returned, so the caller cannot repair it afterwards.

The choice therefore has to be made inside the filtering step, and I let the caller pass the replacement text. A boolean for "keep a space" would be narrower without being simpler, and changing the default to a space would alter results that current callers get. I put the option on the variant that takes a core and a document. The path-based variant is a poor home for it: a call with a path, a limit and one more string already exists, and that string is the save path, so a second meaning for the same argument shape is not possible. The existing open-document signature stays and forwards an empty replacement, and the one-argument filterChar does the same.

The detail that needs care is "\r\n". Replacing each character separately would turn one Windows-style break into two spaces. So a '\n' that directly follows a '\r' adds nothing, while a lone '\r' or a lone '\n' adds the replacement once. With a single space, "Net\r\nsales" becomes "Net sales", and "a\n\nb" becomes "a", two spaces, "b", because those are two breaks. With an empty replacement the same inputs give "Netsales" and "ab", as they do now. The log call still fires for every break character.

The character limit is applied to the filtered page, so replacement characters count towards it. With a limit of 5, "Net\r\nsales" gives "Netsa" today and still does through the old signature; with a space it gives "Net s", also five characters long. That is the useful reading of a limit, since it bounds the string the caller receives. Nothing is inserted between pages: a page that ends without a line break is still joined directly to the next one. I state this in the method comment so that nobody expects a page separator. The class comment counts the variants and describes the open-document one as the third, so it has to be brought up to date too.

Tests should pin "Net\r\nsales" with a space and with an empty replacement, a lone '\r', a lone '\n' at the very start of the string, and two consecutive '\n'. A null source should still come back as null, because the exception is caught and src is returned. One extraction with a limit that falls just after a replaced break would confirm that the replacement is counted.

@@ -1,8 +1,9 @@
 /*
  * Extracts the text of a PDF through PdfiumCore page by page, strips line breaks from each page,
  * and cuts the result off at a character limit. Two overloads open the file by path in read-only
- * mode: one returns the text and one streams it into another file. The third works on a document
- * the caller already opened and leaves it open. A negative limit turns the cut-off off.
+ * mode: one returns the text and one streams it into another file. The other two work on a document
+ * the caller already opened and leave it open; one of them can put a replacement where a line break
+ * stood instead of just stripping it. A negative limit turns the cut-off off.
  */
 package com.syrotro.pdfium;
 
@@ -67,12 +68,21 @@
      * opened or closed here.
      */
     public static String getPdfFileContentString(PdfiumCore core, PdfDocument pdf, long textLimitCount) {
+        return getPdfFileContentString(core, pdf, textLimitCount, "");
+    }
+
+    /**
+     * Like the overload above, but puts lineBreakReplacement where each line break of a page stood,
+     * for instance " " to keep words on neighbouring lines apart. The replacement counts towards
+     * textLimitCount. Nothing is inserted between pages.
+     */
+    public static String getPdfFileContentString(PdfiumCore core, PdfDocument pdf, long textLimitCount, String lineBreakReplacement) {
 
         int pageCount = core.getPageCount(pdf);
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < pageCount; i++) {
-            String pageText = PdfiumUtil.filterChar(core.getPageText(pdf, i));
+            String pageText = PdfiumUtil.filterChar(core.getPageText(pdf, i), lineBreakReplacement);
             long newLength = pageText.length() + stringBuilder.length();
             if (textLimitCount >= 0 && newLength > textLimitCount) {
                 stringBuilder.append(pageText.substring(0, (int) ((pageText.length() - (newLength - textLimitCount)))));
@@ -135,6 +145,14 @@
      * for instance when src is null, src is returned unchanged.
      */
     public static String filterChar(String src) {
+        return filterChar(src, "");
+    }
+
+    /**
+     * Returns src with every line break replaced by lineBreakReplacement. "\r\n" counts as one
+     * break, so "a\r\nb" with " " becomes "a b". If anything throws, src is returned unchanged.
+     */
+    public static String filterChar(String src, String lineBreakReplacement) {
         try {
             StringBuilder builder = new StringBuilder();
             final int count = src.length();
@@ -143,6 +161,10 @@
                 char ch = src.charAt(i);
                 if ((ch == '\n') || (ch == '\r')) {
                     Log.i("wppp", "有换行符");
+                    // The '\n' of a "\r\n" pair was already replaced together with its '\r'.
+                    if (ch == '\r' || i == 0 || src.charAt(i - 1) != '\r') {
+                        builder.append(lineBreakReplacement);
+                    }
                 } else {
                     builder.append(ch);
                 }
